The launcher can tap, type, go back, answer permissions, deliver results, push messages and restart the game, but it cannot send the game to the background and bring it back the way the device's home button and the game's icon do. Typing "home" today is taken as a method name on the activity. That leaves the pause and resume paths of the game and its SDKs untested, including pushes that arrive while the game is away. The launcher should support "home" and "reopen" lines, and tests should be able to tell whether the game is in the background.

The device runs the game's activity and whatever the program starts over it. For lifecycle the launcher has only two tools. It can finish the top activity, which happens through "back" and the finishing loop in runStarts. It can also "restart", which closes every controller and boots a new process. Nothing in between stops the top activity and later starts it again. In command, any word that is not one of the known cases falls to call, which looks up a method of that name on the activity. A "home" line today therefore probably ends in "launcher: no method home with 0 argument(s)". Leaving and coming back is among the most common things a player does, and the SDKs around the game react to it, so this is a real gap.

I want two new lines. "home" gives the shown controller what Android gives an activity when the user presses home: userLeaving, then pause, then stop. "reopen" gives it restart and then resume. runStarts already uses ActivityController's pause, stop, restart and resume on topController(), so I am staying within calls the file makes. userLeaving is part of the same controller API. I use topController() rather than game because the top may be an activity the program started, and that is the one the user leaves. The activities below it are already stopped by runStarts.

The state lives in a boolean field, away. I also add a public inBackground() method that returns it, so tests can check the state without parsing output. boot clears the flag. Both the constructor and the "restart" case go through boot, so a new process always starts on screen and the restart case needs no change of its own.

The bigger question is what the other lines should do while the game is away. tap, type, back and texts work on windows() and find(). Those return the top activity's decor view and its dialogs whether or not the activity is stopped. If I leave them alone, a script could tap a button on a screen the user cannot see. grant and deny answer a permission dialog that is not on screen. The default call stands for the game's scripts, which do not run while the game is paused. So command gets a guard in front of the switch. While away, only the lines on a small allowed list run: home, reopen, push and restart. Every other line prints "launcher: <name> needs the game on screen; reopen it first" and returns. push stays allowed because an FCM message arriving while the game is in the background is exactly the case the notification report exists for. restart stays allowed because killing a backgrounded process is ordinary. I thought about listing the forbidden lines instead of the allowed ones. But the default branch catches any name, so an allow-list is the only form that also covers method calls.

"home" while already away and "reopen" while on screen should each say so rather than run the lifecycle twice. Pausing an already stopped activity would send it a second onPause. "home" is on the allowed list, so it passes the guard and reports "launcher: the game is already in the background" itself. "reopen" on screen passes the guard because away is false and reports "launcher: the game is already on screen".

runStarts needs to know about the background too. Right now each new entry in startedActivitiesForResults is marked handled and, when it is one of the manifest's activities, built over the top controller with below.pause(). If that happened while away, a stopped activity would get onPause again and a new activity would come up resumed over a game the user left. I make the check read !away && handled.add(s). The short circuit means an entry seen while away is not added to handled, so the next pass after "reopen" picks it up and builds it over the resumed top as usual. Services are not gated. A service start does not need the screen, and the push line depends on the messaging service running while away.

The finishing loop has the same problem in reverse. When the top finishes, it pops the controller, restarts the one below, delivers the result and then resumes the one below. In the background that would bring an activity to the front by itself. So the loop also waits on !away. If the top activity finishes while the game is away, it stays on the list until "reopen". reopen then restarts and resumes it, and the next runStarts pass in settle takes it off and hands its result down. The finished activity gets one extra pause on the way out, which matches what runStarts already does to any finished top. I prefer that to duplicating the popping logic in reopen. I correct runStarts' comment so it says both parts wait for the game to come back.

After reopen the screen should show again in the output, the way a new activity does. report prints the "Activity (...)" line when top() differs from shownTop. Setting shownTop to null in reopen makes the next report print the top activity's texts and pass its WebViews to load. pagesLoaded already remembers URLs, so a page shown before home is not fetched again. "home" prints its own line, "Home: <simple name> in the background", so lines() records when the game left and tests can check for it with line or count.

Take the launcher script grant, then home, then tap bjmgf_sdk_index_guestButton. Today "home" probably prints "launcher: no method home with 0 argument(s)". The tap then finds the guest button and logs in, although the user is supposed to be on the home screen. With the new lines, "home" pauses and stops UnityPlayerActivity, which is the top because the login page is a dialog on it, and prints "Home: UnityPlayerActivity in the background". The tap prints "launcher: tap needs the game on screen; reopen it first" and nothing is clicked. "reopen" then restarts and resumes the activity and prints an "Activity (UnityPlayerActivity): ..." line with its texts. After that, the same tap logs in.

A second example is home followed by push Title hello world. The push case does not change. It resolves the messaging service and starts it. runStarts creates that service and runs its start command even while away, and report prints any notification it posts, as before. That is the background message case the launcher could not express until now.

The rest of the flow stays the same. run still catches up the clock, runs the line and settles. settle keeps idling the looper while away, because the process keeps running in the background, and calls in flight finish as before. Every existing test keeps its meaning. None of them says "home" or "reopen". away starts false on every device, so the guard and the two new conditions in runStarts are inactive unless a script sends the game away.

A test should pin these down. After "home", inBackground() is true and a "Home: " line is printed. A tap while away prints the needs-the-screen line and does not log in. A push while away still prints its Notification line. An activity started while away is built only after "reopen". "restart" from the background leaves inBackground() false with the game's activity resumed. It is also worth checking that "home" twice prints the already-in-the-background line once and does not pause the activity a second time.

I also update the class comment so that home and reopen appear among the launcher's lines. The top() comment now says that in the background it returns the activity reopening will show, since nothing is shown then.

@@ -80,7 +80,8 @@
  * tests alike: starts the server stand-in (one a JVM) and points the host settings at it, builds
  * UnityPlayerActivity after the manifest's BJMApplication, and runs the launcher's lines
  * ({@link #run}). Everything printed (UnitySendMessage, toasts, dialogs, the server's requests) is
- * also kept in {@link #lines()}.
+ * also kept in {@link #lines()}. The lines home and reopen send the game to the background and bring
+ * it back, as the device's home button and the game's icon do.
  */
 public class GameDevice {
 
@@ -141,6 +142,10 @@
     private Activity shownTop;
     private String shownTopTexts;
     private long clock;
+    /** Between "home" and "reopen" (or "restart"): the top activity stopped, the screen not the game's. */
+    private boolean away;
+    /** The lines that need no screen, and so run while the game is in the background. */
+    private static final List<String> WHILE_AWAY = java.util.Arrays.asList("home", "reopen", "push", "restart");
 
     /**
      * The server stand-in of this JVM, started on first use, with the host settings pointing at
@@ -171,6 +176,7 @@
     /** A new process on this device's storage: the Application's start, then the game if launch. */
     private void boot(boolean launch) throws Exception {
         clock = System.nanoTime();
+        away = false; // a new process starts on screen
         resetSingletons();
         printed.clear();
         // the application comes after the settings, so no host is read before they point here
@@ -211,7 +217,12 @@
         settle();
     }
 
-    /** The activity shown: the top one the program started, else the game's. */
+    /** True while the game is in the background: after "home", before "reopen" or "restart". */
+    public boolean inBackground() {
+        return away;
+    }
+
+    /** The activity shown, in the background the one reopening shows: the top one the program started, else the game's. */
     public Activity top() {
         return above.isEmpty() ? activity : above.get(above.size() - 1).get();
     }
@@ -354,6 +365,11 @@
     }
 
     private void command(String name, List<String> args) throws Exception {
+        if (away && !WHILE_AWAY.contains(name)) {
+            // nothing of the game is on screen, and its scripts are paused
+            System.out.println("launcher: " + name + " needs the game on screen; reopen it first");
+            return;
+        }
         switch (name) {
             case "tap":
                 View v = find(args.get(0));
@@ -426,6 +442,30 @@
                 requestCodes.clear();
                 game.close();
                 boot(true);
+                return;
+            case "home":
+                // the home button: the shown activity is left, as Android leaves it
+                if (away) {
+                    System.out.println("launcher: the game is already in the background");
+                    return;
+                }
+                ActivityController<? extends Activity> shown = topController();
+                shown.userLeaving();
+                shown.pause();
+                shown.stop();
+                away = true;
+                System.out.println("Home: " + shown.get().getClass().getSimpleName() + " in the background");
+                return;
+            case "reopen":
+                // the game's icon: the activity left comes back
+                if (!away) {
+                    System.out.println("launcher: the game is already on screen");
+                    return;
+                }
+                away = false;
+                topController().restart();
+                topController().resume();
+                shownTop = null; // shown again: report prints it
                 return;
             case "texts":
                 List<View> windows = windows();
@@ -662,7 +702,8 @@
     /**
      * Runs each new start of one of the manifest's services (create, start command) and
      * activities (over the top one), and takes each finished activity off the top, its result
-     * going to the one below. True when it ran something.
+     * going to the one below; in the background the activities wait for the game to be reopened.
+     * True when it ran something.
      */
     private boolean runStarts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -679,7 +720,8 @@
             }
             for (ShadowActivity.IntentForResult s : new ArrayList<ShadowActivity.IntentForResult>(
                     this.<List<ShadowActivity.IntentForResult>>instrumentation("startedActivitiesForResults"))) {
-                ResolveInfo r = handled.add(s) ? app.getPackageManager().resolveActivity(s.intent, 0) : null;
+                // in the background the start stays new, to be run over the game once it is reopened
+                ResolveInfo r = !away && handled.add(s) ? app.getPackageManager().resolveActivity(s.intent, 0) : null;
                 if (r != null && app.getPackageName().equals(r.activityInfo.packageName)) {
                     ActivityController<? extends Activity> below = topController();
                     below.pause();
@@ -692,7 +734,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        while (!above.isEmpty() && top().isFinishing()) {
+        while (!away && !above.isEmpty() && top().isFinishing()) {
             ActivityController<? extends Activity> done = above.remove(above.size() - 1);
             int requestCode = requestCodes.remove(requestCodes.size() - 1);
             done.pause();
